Saving a new locale from the server never forgets texts from an earlier save. If the server stops sending a text, for example the basket subtitle, the app keeps showing the old stored wording instead of the built-in default. This happens even though a missing phone code, mask or hint already falls back to its default. A locale with no texts at all leaves every old text in place. Each save should replace the stored texts as a whole, so the app always shows what the server currently sends and uses the defaults for the rest.

Today saveLocale builds one editor on the "locale" preferences. It writes phoneCode, phoneMask, phoneHint and welcomeScreens. Then, if locale.texts is not null, it writes each entry under "text." plus its key, and calls apply. Nothing is removed under the "text." prefix except a key that the new map holds with a null value. The comment above that loop says so: text keys saved earlier that are missing now keep their old values. The text getters read "text." plus a key and use a fallback only when the key is absent. So once a text has been stored, its default is gone for good unless a later locale sends that key with a null value.

The phone fields behave differently. Android treats putString with null as a removal, so a locale without a phone code clears the stored one, and getPhoneCode goes back to "+7". The texts should follow the same rule. What the server sends in the latest locale is the truth, and whatever it leaves out gets the default. Because SplashActivity saves the locale on each successful response, the stored texts would then always match the latest response.

My plan is to mark stale texts for removal in the same editor before the new texts are written. I read the current keys from preferences.getAll(), keep only those that start with the prefix, and strip the prefix. If the new map does not contain the stripped key, I call editor.remove on the stored key. When locale.texts is null, every stored text is removed. I put this in a small private helper, removeStaleTexts, so that saveLocale still reads as a list of what is written. I also give the prefix a constant, TEXT_PREFIX, because the prefix now appears in three places: the write, the removal and text(). A typo in one of them would quietly break the match.

The code suggests a simpler route: call editor.clear() and then write everything again. All four plain keys are rewritten on each save anyway, so today that would give the same result. But it ties saveLocale to the assumption that nothing else ever lives in the "locale" file. Any key added there later for a different purpose would be wiped on each save. Another route is to store the list of text keys next to the texts and diff against it. That adds a new stored key and a new format for the same information that getAll already gives. Limiting the removal to the prefix touches exactly what the texts own and keeps the stored format unchanged.

Now the edge cases. A key that is in the new map with a null value passes containsKey, so the helper leaves it alone. The putString with null that follows still removes it, as it does today, so the getter falls back. Removals and puts go into one editor and only one apply. The helper never removes a key that is written afterwards, so the order inside the editor cannot matter and readers never see a half-replaced set. The helper takes the map as Map<String, ?>. That accepts whatever string-keyed map the response holds and only needs containsKey, so it needs the java.util.Map import. The welcome screens, the phone getters and normalizePhone do not change.

An example. Suppose a first save has texts {basketTitle: "Корзина", basketSubtitle: "Шаг 1"} and a second save has {basketTitle: "Корзина"}. Under the present lines, getBasketSubtitle returns "Шаг 1" after the second save. Under the new lines, the helper removes "text.basketSubtitle", and the getter returns its default, the empty string. If the second locale instead has texts null, getBasketTitle keeps returning "Корзина" today. After the change it returns "Ваш заказ", like a fresh install.

Callers notice only this difference in the getters' results after a save. BasketFragment, AddressPickerDialog and MapActivity read the texts through the same getters, so they need no change. The comment in saveLocale that describes keeping old values becomes false and has to say the opposite. The file header also gains a note that a save replaces the texts of any earlier save.

A test should save two locales in a row and check four things. A text dropped in the second locale reads back as its default. A text kept in both reads the new value. A null texts map brings every text getter back to its default. Keys outside the prefix, such as phoneMask and welcomeScreens, are still written as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the server's locale in the private "locale" preferences and reads it back with built-in
  * fallbacks. saveLocale writes the phone settings, the welcome screens as one JSON array, and each
- * text under a key with the "text." prefix. The getters return the stored value or a default, so
+ * text under a key with the "text." prefix, replacing the texts of any earlier save so that a text
+ * the server no longer sends goes back to its default. The getters return the stored value or a default, so
  * they work before any locale has been saved. The phone getters use App.getInstance() as their
  * context, while the other getters take one from the caller.
  */
@@ -15,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import ru.dalnedor.otf.core.App;
 import ru.dalnedor.otf.core.model.response.LocaleResponse;
 
 /** The locale from the server: phone code, mask and hint, welcome screens and the texts by key. */
 public final class AddressPrefs {
+    /** Prefix of the keys under which the texts of the locale are stored. */
+    private static final String TEXT_PREFIX = "text.";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("locale", Context.MODE_PRIVATE);
     }
@@ -28,21 +33,34 @@
     public static void saveLocale(Context context, LocaleResponse locale) {
         // Android treats putString with a null value as a removal. A missing phone code, mask or
         // hint therefore clears the stored value, and its getter falls back to its default.
-        SharedPreferences.Editor editor = prefs(context).edit()
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit()
                 .putString("phoneCode", locale.phoneCode)
                 .putString("phoneMask", locale.phoneMask)
                 .putString("phoneHint", locale.phoneHint)
                 .putString("welcomeScreens", new Gson().toJson(locale.welcomeScreens));
-        // Only the keys present in the new map are written; text keys saved earlier that are
-        // missing now keep their old values.
+        // The texts are replaced as a whole: text keys saved earlier that are missing from the new
+        // map are removed, so their getters fall back to their defaults. A null map clears them all.
+        removeStaleTexts(preferences, editor, locale.texts);
         if (locale.texts != null)
             for (String key : locale.texts.keySet())
-                editor.putString("text." + key, locale.texts.get(key));
+                editor.putString(TEXT_PREFIX + key, locale.texts.get(key));
         editor.apply();
     }
 
+    /** Marks for removal every stored text whose key is not in the given map, or every text when the map is null. */
+    private static void removeStaleTexts(SharedPreferences preferences, SharedPreferences.Editor editor, Map<String, ?> texts) {
+        for (String stored : preferences.getAll().keySet()) {
+            if (!stored.startsWith(TEXT_PREFIX))
+                continue;
+            String key = stored.substring(TEXT_PREFIX.length());
+            if (texts == null || !texts.containsKey(key))
+                editor.remove(stored);
+        }
+    }
+
     private static String text(Context context, String key, String fallback) {
-        return prefs(context).getString("text." + key, fallback);
+        return prefs(context).getString(TEXT_PREFIX + key, fallback);
     }
 
     public static String getPhoneCode() { return prefs(App.getInstance()).getString("phoneCode", "+7"); }
